The test helpers repeat the same mechanics in several places. Waiting for something to become true is written out twice: once for the word lists at launch and once in the general wait helper. Clicking a view and then letting the main looper settle appears in both the tap and the dialog-button helpers. Reading a text view's text and reaching the main looper's shadow are each repeated too. Each of these should be written once, so that the helpers cannot drift apart. Every helper must still behave exactly as it does now for every test that calls it.

The helper class drives the app through Robolectric, and several of its public helpers carry their own copy of the same few steps. `launch` ends with a loop that checks `WordValidator.isValid("apple")` up to 200 times and sleeps 25 ms between checks. `await` has a loop of the same shape: up to 500 checks with a 10 ms sleep and an `idle()` after each one, and then a final `assertTrue("timed out", condition.getAsBoolean())`. The two loops differ in three ways only: the round count, the sleep length, and whether the main looper is idled between checks. `launch` also deliberately ignores the outcome, while `await` asserts on it.

The same pattern shows up on a smaller scale. `tap` calls `performClick()` on a view found in the activity and then `idle()`. `press` calls `performClick()` on a dialog button and then `idle()`. `message` and `text` both cast a found view to `TextView` and return `getText().toString()`. `idle` and `advance` each call `shadowOf(Looper.getMainLooper())` before acting on it. None of this is wrong today, but it means every helper has to be kept in step by hand. If the settling step after a click changes, or the way text is read changes, the edit has to be repeated in each place. It is easy to change one place and miss the other.

I want one private polling routine that takes the condition, the number of rounds, the sleep length, and whether to idle between rounds, and that returns whether the condition held at the end. `await` then asserts on that result with the same "timed out" message. `launch` calls it and throws the result away, which keeps its documented choice not to fail when the lists never load. Alongside that I add three small private helpers: one that clicks a view and idles, one that reads a `TextView`'s text from a view, and one that returns the main looper's shadow.

I considered making `launch` simply call `await`. The code itself argues against it. `launch`'s comment says the test does not fail there if the lists never load, and `await` asserts. `launch` also never idles the main looper while it waits, and starting to idle there could run posted work earlier than it runs today. A boolean for idling keeps both behaviours exact. An overload of `await` with a non-failing variant would put a second public signature under that name into a class that other tests call by name, and it would blur what `await` promises.

The polling loop keeps the original condition order, `i < rounds && !condition.getAsBoolean()`, and then evaluates the condition once more to produce its result. For `await` this matches the old code exactly: it used to re-evaluate the condition inside `assertTrue`. For `launch` the only new work is one extra call to `isValid("apple")` after the loop. That is a read of already-loaded state with no side effect on the test. The sleep counts stay the same: at most 200 sleeps of 25 ms in `launch` and at most 500 sleeps of 10 ms in `await`. So both existing comments remain true and need no mending.

Take an example where the word lists never load. Under the present lines `launch` sleeps 200 times for 25 ms each, about 5 s, and returns `main`. Under the new lines the polling routine runs the same 200 rounds with no idling, returns false, and `launch` ignores that and returns `main`. Now take an `await` whose condition becomes true after the third idle, as with a progress bar turning `GONE`. Today there are three sleep-and-idle rounds, the loop exits, and the assertion passes. With the new lines there are the same three rounds, the routine returns true, and the assertion passes.

For the click helper, `tap` passes `activity.findViewById(viewId)` and `press` passes `dialog.getButton(which)`. Both were already clicked and then idled in that order, so nothing a test sees changes. `findViewById` on both the activity and the AppCompat dialog is generic in its return type, so passing the result straight to a parameter of type `View` compiles without casts. `message` and `text` keep their casting behaviour. A missing view still fails at `getText()` with a null pointer, as it does now, because casting null to `TextView` succeeds.

The looper accessor returns `ShadowLooper`, which is what `shadowOf(Looper)` already yields. `idle()` keeps calling `idle()` on it and `advance` keeps calling `idleFor(Duration.ofMillis(millis))`. The new types in signatures need two imports, `android.view.View` and `org.robolectric.shadows.ShadowLooper`. Both come from libraries the file already uses.

No public name or signature changes. `launch`, `signIn`, `open`, `tap`, `typeKeys`, `idle`, `advance`, `await`, `dialog`, `message`, `press`, `words` and `text` keep their parameters, return types and thrown exceptions. Calls such as `App.await(() -> ...)`, `App.press(dialog, DialogInterface.BUTTON_POSITIVE)`, `App.message(App.dialog())` and `App.text(game, R.id.tvPlayerLabel)` compile and behave as before. Everything new is private, so no other test can come to depend on it.

The existing suites already cover this, since nearly every helper is exercised by them. The launch path runs in the menu and settings tests, `await` in the find-word and meaning tests, and `tap`, `press`, `message` and `text` in the game tests. What they should keep showing is that an `await` whose condition never holds still fails with "timed out". They should also show that a launch whose lists fail to load still returns an activity rather than failing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -49,7 +51,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 200 × 25 ms = 5 s for the word lists that MainActivity loads on its own
         // thread; the test does not fail here if they never load.
-        for (int i = 0; i < 200 && !WordValidator.isValid("apple"); i++) Thread.sleep(25);
+        poll(() -> WordValidator.isValid("apple"), 200, 25, false);
         return main;
     }
 
@@ -73,7 +75,12 @@
     }
 
     static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        click(activity.findViewById(viewId));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -87,22 +94,35 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus an idle, about 5 s, before the timeout
         // assertion fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+        assertTrue("timed out", poll(condition, 500, 10, true));
+    }
+
+    /**
+     * Checks the condition up to the given number of rounds, sleeping between checks and, when
+     * asked, idling the main looper after each sleep. Returns whether the condition held at last.
+     */
+    private static boolean poll(BooleanSupplier condition, int rounds, long sleepMillis, boolean idle)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            if (idle) idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static AlertDialog dialog() {
@@ -110,12 +130,11 @@
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog.findViewById(android.R.id.message));
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        click(dialog.getButton(which));
     }
 
     /** The app's word list, res/raw/wordlist.txt, in its order. */
@@ -129,6 +148,10 @@
     }
 
     static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return textOf(activity.findViewById(viewId));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
